The test waits for things in two places: for a message window's button to appear before clicking it, and for the answered windows to be disposed. Each place has its own hand-written loop with a five-second deadline, a 50 ms sleep and slightly different end-of-time handling. The button search and the click are also tangled together inside the first loop. I'd like one shared way of waiting, with the timeout and poll interval written down once. The window search should be separate from the clicking. What the test checks and its messages must stay the same.

Right now the test has two polling loops that do the same job in different shapes. In `answer`, a `long end` is set to the current time plus 5000. A `while` loop runs while the clock is before `end`, walks `Window.getWindows()`, clicks the first matching button on the event dispatch thread and returns, and otherwise sleeps 50 ms. If the loop runs out, it throws an `AssertionError` naming the button and title. In the test method, a second `long end` with the same 5000 drives a loop that sleeps 50 ms while `anyDisplayable()` is true. After that loop, `assertTrue` checks `!anyDisplayable()` one final time.

So the deadline arithmetic, the sleep and the loop condition are written twice. The literals 5000 and 50 also appear in both places, and the header comment and the disposal comment repeat them in prose. The two loops even disagree at the deadline. The disposal wait always makes one last check after the loop, through the `assertTrue`. The button wait does not: if its final probe happens just before `end`, it sleeps, the condition fails, and it throws without looking again. A button that appeared during that last sleep counts as missing.

The other tangle is inside `answer`. The window search, the `find` call and the click all sit in one nested block, and the click and the `return` are buried two levels deep. Reading the method, it is hard to see that it does only two things: wait for a button, then click it.

I want a single generic helper, `poll`, that takes a `Supplier<T>` and calls it repeatedly. It returns the first non-null value, or null once the deadline has passed. The two numbers become private constants, `TIMEOUT_MS` at 5000 and `POLL_MS` at 50, so the helper names them once. I will loop forever inside `poll`: probe, then return if the value is non-null or if the clock is at or past `end`, else sleep. This shape means the probe always runs at least once and always runs once more after the last sleep. That matches what the disposal check already does and fixes the missed last look in the button wait.

The code suggests another option: a `BooleanSupplier`-based `waitUntil` returning a boolean. That fits the disposal check neatly. But `answer` needs the button itself, not just a yes or no, so it would have to smuggle the result out through a one-element array or search a second time. A search done twice could race with the window closing. Returning the found value covers both callers. For the disposal check the probe reads `anyDisplayable() ? null : Boolean.TRUE`, and a non-null result means every titled window has been disposed. That is a little indirect, so I keep the existing comment above it and update its wording to refer to `TIMEOUT_MS`.

The window search moves into its own method, `showingButton(title, buttonText)`. It holds the same loop over `Window.getWindows()`, the same `isShowing()` and `title(w)` filter, the same `find` call and the same comment about skipping answered windows. It returns the button or null. `answer` then shrinks to three steps: poll with `showingButton`, throw the same `AssertionError("No " + buttonText + " button in " + title)` if the result is null, and otherwise click through `SwingUtilities.invokeAndWait(button::doClick)`. The click still happens on the event dispatch thread and only once. The search still runs on the test thread, as it does today. `title` and `buttonText` are method parameters that are never reassigned, so the lambda can capture them.

Some other parts need matching changes. `Supplier` needs an import from `java.util.function`. The header comment describes `answer` as polling every 50 ms, and that should now describe the shared helper that both waits use. The comment above the throw says "within five seconds", and I will tie it to `TIMEOUT_MS` instead. `anyDisplayable`, `title`, `find`, `TITLES` and the three display calls stay as they are. The `assertTrue` message "Answered message windows are disposed" is unchanged.

Take an example where the error window becomes showing about 120 ms after `displayErrorMessage` returns. Today `answer` probes at roughly 0, 50, 100 and 150 ms and clicks at the 150 ms probe. With `poll` the probes happen at the same times and the click happens at the same moment. Now take a window that becomes showing at 4990 ms, when the last probe before the deadline was at 4960. Today the loop sleeps to about 5010, sees the deadline has passed and throws "No OK button in Error title". With `poll`, the probe at about 5010 runs before the deadline test, finds the button and returns it, so the click goes ahead. Neither wait gets longer than five seconds plus one interval, which is the same bound the disposal check already has.

For the disposal wait, suppose all three windows are disposed at 300 ms. Today the loop sees `anyDisplayable()` false on the first probe after that and exits, and the assertion passes. With the new code the probe returns `Boolean.TRUE` at the same point, `poll` returns it, and `disposed` is true. If a window stays displayable for the whole period, today the loop ends and `assertTrue` fails. With `poll` the final probe still returns null, `disposed` is false, and the same assertion fails with the same message.

Edge cases: `poll` never swallows `InterruptedException`; it declares it. `answer` and the test method already declare `throws Exception`, so nothing new needs handling. A probe that throws still throws straight out, as the inline code did. `find` and `title` can return null the same way as before, and null still means "not yet". Because the timeout is measured from when `poll` starts, each `answer` call and the disposal check each get their own full five seconds, exactly as each separate `long end` did.

The test still runs the same scenario: one error message and two question messages, each answered by button text in the window with the matching title, then a check that all three titled windows are released. No assertion is dropped or weakened. The only behaviour change is the extra look at the deadline in the button wait. A useful follow-up would be a check that an unanswered window really does trip the disposal assertion, but that is outside this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Opens an error message and two question messages through NotificationProducer, answers each by
  * clicking a button with the expected text in the window carrying the matching title, then waits
- * up to five seconds for all three windows to be disposed. answer polls the open windows every 50
- * ms and clicks on the event dispatch thread; find searches the component tree depth first; title
- * reads the title of frames and dialogs.
+ * up to five seconds for all three windows to be disposed. Both waits go through poll, which checks
+ * every 50 ms; answer clicks on the event dispatch thread; find searches the component tree depth
+ * first; title reads the title of frames and dialogs.
  */
 package com.pelravex.platform;
 
@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,6 +32,12 @@
    * Only windows with these titles are checked, so other open windows do not affect the result.
    */
   private static final List<String> TITLES = List.of("Error title", "Question title", "Second title");
+
+  /** How long poll waits for its probe before giving up. */
+  private static final long TIMEOUT_MS = 5000;
+
+  /** How long poll sleeps between two probes. */
+  private static final long POLL_MS = 50;
 
   @Test
   public void answeredMessagesReleaseTheirWindows() throws Exception
@@ -50,11 +57,10 @@
     SwingUtilities.invokeAndWait(() -> producer.displayQuestionMessage2("Second title", "Exit?", yes));
     answer("Second title", "Yes");
 
-    // Disposal can happen after the click returns, so the check polls for up to 5000 ms before
-    // failing.
-    long end = System.currentTimeMillis() + 5000;
-    while (anyDisplayable() && System.currentTimeMillis() < end) { Thread.sleep(50); }
-    assertTrue("Answered message windows are disposed", !anyDisplayable());
+    // Disposal can happen after the click returns, so the check polls for up to TIMEOUT_MS before
+    // failing; a non-null result means no titled window is displayable any more.
+    boolean disposed = poll(() -> anyDisplayable() ? null : Boolean.TRUE) != null;
+    assertTrue("Answered message windows are disposed", disposed);
   }
 
   private static boolean anyDisplayable()
@@ -74,24 +80,25 @@
 
   private static void answer(String title, String buttonText) throws Exception
   {
-    long end = System.currentTimeMillis() + 5000;
-    while (System.currentTimeMillis() < end)
+    AbstractButton button = poll(() -> showingButton(title, buttonText));
+    if (button == null)
     {
-      for (Window w : Window.getWindows())
-      {
-        // Only showing windows are searched, so a window already answered but not yet disposed is
-        // skipped.
-        AbstractButton button = w.isShowing() && title.equals(title(w)) ? find(w, buttonText) : null;
-        if (button != null)
-        {
-          SwingUtilities.invokeAndWait(button::doClick);
-          return;
-        }
-      }
-      Thread.sleep(50);
+      // Fails the test when no matching button appears within TIMEOUT_MS.
+      throw new AssertionError("No " + buttonText + " button in " + title);
     }
-    // Fails the test when no matching button appears within five seconds.
-    throw new AssertionError("No " + buttonText + " button in " + title);
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  private static AbstractButton showingButton(String title, String buttonText)
+  {
+    for (Window w : Window.getWindows())
+    {
+      // Only showing windows are searched, so a window already answered but not yet disposed is
+      // skipped.
+      AbstractButton button = w.isShowing() && title.equals(title(w)) ? find(w, buttonText) : null;
+      if (button != null) { return button; }
+    }
+    return null;
   }
 
   private static AbstractButton find(Container root, String text)
@@ -104,4 +111,20 @@
     }
     return null;
   }
+
+  /**
+   * Calls probe every POLL_MS until it returns a non-null value or TIMEOUT_MS has passed, and
+   * returns that value, or null on timeout. The probe runs once more at the deadline, so a
+   * condition met during the last sleep is still seen.
+   */
+  private static <T> T poll(Supplier<T> probe) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (true)
+    {
+      T value = probe.get();
+      if (value != null || System.currentTimeMillis() >= end) { return value; }
+      Thread.sleep(POLL_MS);
+    }
+  }
 }
